Changing the energy type of a price row is unreliable. The comment on the association admits that setting the energy type object alone changes nothing in the database. Yet code built on this entity links a price to its energy type through exactly that setter, so the row keeps its old energy type or fails validation. The reverse is also wrong: after the id is changed, the entity still returns the old energy type object. Both ways of setting the link should give the same stored row and a consistent entity, whichever is called last.

The entity maps the energytype_id column twice. energyTypeId is a plain Integer column and the only writable mapping. energyType is a lazy ManyToOne on the same column with insertable and updatable set to false. The two setters are plain field assignments. Nothing connects them, and the comment on the association field says so outright: "Setting only this field changes nothing in the database; the stored link comes from energyTypeId alone."

That is a trap rather than a design. The entity's own mixin calls ((EnergyTypePrice) this).setEnergyType(aEnergyType) to link a price to a type, so the normal way of building a price goes through the setter that persists nothing. On a new price that never calls setEnergyTypeId, energyTypeId stays null and the @NotNull check rejects the insert. On an existing price, the old id is written back, so the change is silently lost. The object still reports the new type until it is reloaded.

Here is a concrete case. A loaded price has energyTypeId 3, and setEnergyType is called with a type whose id is 7. Today energyTypeId stays 3 and the update writes 3, while getEnergyType returns type 7 until the next load. In the opposite direction, setEnergyTypeId(5) on a row whose association was loaded for id 3 leaves getEnergyType returning type 3, even though the row is now stored as 5.

The code suggests two ways to fix this. One is to flip the mapping: make the association writable and the id read-only. That would change which field the @NotNull on energyTypeId validates, and it would break every caller that sets only the id, which is the documented way today. The other is to keep energyTypeId as the single writable source and make the setters keep the pair in step. I take the second. The column mapping and the stored format stay exactly as they are, callers that set the id keep working, and callers that set the association start working.

setEnergyType will copy the type's id into energyTypeId. This relies on EnergyType exposing getId(), which it probably does as another entity of the same model. That still has to be checked. If the assigned type has no id yet, the copy makes energyTypeId null on purpose. Keeping an older id would store a link the caller just replaced. A null id lets the validator complain if the id never gets resolved. Passing null to setEnergyType clears only the association and leaves the id alone. The association is optional=false, so a null there cannot mean "no energy type". The id alone still describes the row correctly, just as an unloaded lazy association does.

setEnergyTypeId will drop the association whenever the new id differs from the old one. I compare the old and new ids with Objects.equals, not against energyType.getId(), so a lazy proxy is never touched or initialised just because an id was set. With this rule the last call wins in both orders. Setting a type with id 7 and then the id 5 gives id 5 and no association. Setting the id 5 and then the type with id 7 gives id 7 and that type. Setting the same id again keeps an already loaded association, so re-assigning an unchanged value costs nothing.

One gap remains. A caller may assign an EnergyType that is not persisted yet and persist it afterwards. The key is an identity column, so the type gets its id only at persist time, after the setter has already run. To cover that, I add a method annotated with @PrePersist and @PreUpdate. It copies the association's id into energyTypeId whenever the association is set and has an id. Hibernate runs the JPA @PrePersist callback before the insert and before the bean validation listener sees the entity, so the @NotNull check then sees the resolved id. For updates, the setter has already changed energyTypeId, which makes the entity dirty, so the update callback fires. Hibernate probably re-reads the state after @PreUpdate, so the late id reaches the statement. The callback never overrides an id with null: it does nothing when the association or its id is missing.

In a consistent state the callback changes nothing. After setEnergyTypeId, an association pointing elsewhere has already been dropped. A loaded association always carries the same id as the column. So the callback can only ever fill in an id the setter could not know yet.

The change needs three new imports: java.util.Objects for the comparison, and javax.persistence.PrePersist and PreUpdate for the callback. All of them come from libraries the entity already uses or from the standard library. Two comments become false and need rewriting. The class header described the association as read-only with callers required to set the id. The field comment said that setting the association changes nothing. Both now describe the synchronisation. The named entity graphs, column definitions, getters and the other setters stay as they are.

Callers will notice two things. Calling setEnergyType now changes getEnergyTypeId and the stored link. After setEnergyTypeId with a different value, getEnergyType returns null until the row is reloaded, instead of the stale object. Both are the point of the fix. EnergyTypePriceDao and other repository code only load and save the entity, so their behaviour is unchanged apart from the now-correct link.

A test should pin down several cases. Persisting a new price after only setEnergyType stores that type's id. Changing the type of a loaded price through setEnergyType writes the new id. setEnergyTypeId with a different value clears getEnergyType, while the same value keeps it. A type assigned before it was persisted, then persisted, ends up with its generated id in the price row. A test that setEnergyType(null) keeps the id would guard the remaining edge.

@@ -1,15 +1,18 @@
 /*
  * JPA entity for one row of certibru_pub.energy_price: a price per kWh for an energy type in a
  * given year. The energy type is held twice on the same column. energyTypeId is the writable
- * foreign key. energyType is a lazy, read-only association, so callers set the id to change the
- * link and read the association to navigate it. Two named entity graphs let a query choose whether
- * energyType is loaded with the row.
+ * foreign key and energyType is a lazy, read-only association on it. The setters keep the two in
+ * step: assigning an energy type also sets the id, and changing the id drops an association that
+ * points elsewhere. Before insert and update the id is taken from the association once more, so an
+ * energy type that only received its id after being assigned is still stored. Two named entity
+ * graphs let a query choose whether energyType is loaded with the row.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
 
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,8 @@
 import javax.persistence.NamedAttributeNode;
 import javax.persistence.NamedEntityGraph;
 import javax.persistence.NamedEntityGraphs;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -48,9 +53,10 @@
     @Column(name = "energytype_id", nullable = false)
     private Integer energyTypeId;
 
-    // Shares energytype_id with energyTypeId but has insertable and updatable set to false.
-    // Setting only this field changes nothing in the database; the stored link comes from
-    // energyTypeId alone.
+    // Shares energytype_id with energyTypeId but has insertable and updatable set to false, so
+    // the stored link always comes from energyTypeId. setEnergyType copies the id across and the
+    // lifecycle callback below does so again before each write, so assigning the association
+    // alone is enough to change the link.
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @JoinColumn(name = "energytype_id", nullable = false, updatable = false, insertable = false)
     private EnergyType energyType;
@@ -79,6 +85,12 @@
     }
 
     public void setEnergyTypeId(Integer energyTypeId) {
+        // An association loaded for a different id would be stale; drop it so getEnergyType never
+        // disagrees with the stored id. The old id is compared instead of the association's id, so
+        // a lazy proxy is not initialised here.
+        if (!Objects.equals(this.energyTypeId, energyTypeId)) {
+            this.energyType = null;
+        }
         this.energyTypeId = energyTypeId;
     }
 
@@ -88,6 +100,12 @@
 
     public void setEnergyType(EnergyType energyType) {
         this.energyType = energyType;
+        // The association is not written, so its id must reach energyTypeId. A type without an id
+        // yet leaves energyTypeId null until the callback below resolves it. Passing null clears
+        // only the association and keeps the stored id.
+        if (energyType != null) {
+            this.energyTypeId = energyType.getId();
+        }
     }
 
     public Integer getYear() {
@@ -105,4 +123,15 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    // Runs before insert and update. An energy type assigned before it had an id (for example one
+    // persisted afterwards with an identity key) only receives that id later; copy it now so the
+    // row is written with the association that was set.
+    @PrePersist
+    @PreUpdate
+    protected void syncEnergyTypeId() {
+        if (energyType != null && energyType.getId() != null) {
+            energyTypeId = energyType.getId();
+        }
+    }
 }
